The logger class documents a LogConfigFile setting that is meant to name a log configuration properties file, but setting it has no effect. Operators therefore cannot tune a logger's file output, for example its encoding, without a code change.

Make the setting work, as a system property or, failing that, an environment variable. When a logger is configured, log4j appender options in that file for that logger should win over the caller's values. The appender class, log file path and level stay under program control. An unreadable file is reported on stderr and ignored. Without the setting, nothing changes.

The class holds a private field, logConfigPropertyName, with the value "LogConfigFile" and a comment saying it names the environment variable that specifies the log configuration properties file. Nothing acts on it. Because the field is private, no other class can be using it either, so an operator who sets LogConfigFile gets silence: no error and no change in logging. I want to make the documented setting do what it says.

The natural point to do this is where the properties for a new logger are finished. At the moment the conversion pattern is the last thing put into loggingProperties, and the object then goes straight into loggerPropertiesTable and is returned. If I overlay the file's options between those two steps, the stored copy and the returned copy are the same object and both carry the operator's values.

The obvious alternative is to hand the whole file to PropertyConfigurator. I reject that because such a file could redefine the root logger or any appender, including the appender's class. The reset methods cast appenders to RollingFileAppender, so a different class would break them at run time. Taking only the keys that start with the logger's appender prefix plus a dot leaves the class alone, since the class sits under the prefix itself, without the dot. The level key lives under a different prefix, so it is not picked up either, and the level the caller asks for still applies.

One option under the prefix has to be refused as well: File. CURRENT_LOG_DIR records the directory the caller gave, and UserActivityLog opens its file from that directory. If the properties file could move the log elsewhere, the two would disagree. I compare that key without regard to case, because log4j lowers the first letter of an option name and would treat "file" and "File" alike. Everything else, such as Encoding, Threshold or ImmediateFlush, passes through.

Take a logger called GW1 and a file holding log4j.appender.GW1.Encoding=UTF-8. Today the properties stored for GW1 have no Encoding entry, whatever LogConfigFile says, so log4j writes with the platform's default charset. With the new code the prefix is "log4j.appender.GW1.", the key matches, and the entry is added before the properties are stored. A line log4j.appender.GW2.Encoding=UTF-8 in the same file does not match while GW1 is being configured and is left for GW2.

For an option the caller also supplies, suppose the caller passes the pattern "%d %m%n" and the file has log4j.appender.GW1.layout.ConversionPattern=%d %5p %m%n. Today the caller's pattern is what gets stored. Afterwards setProperty replaces it with the one from the file. I choose that order deliberately: an operator's file that loses to values passed in by the program would be nearly useless. The overlay only covers configuration, though. ImsManager calls the reset methods with its own directory, pattern, backup count and size, and for those agents the later calls still take effect on the live appender.

For the lookup I read the system property first and then the environment variable. The existing comment speaks of an environment variable, so that route has to work, but a system property is easier to set for a single JVM and far easier to set from a test. An empty value in either place counts as not set. The comment on the field has to say all this, as it would otherwise describe only half the behaviour.

A bad file must not cost anyone their log. If the file is missing, or contains a malformed unicode escape that makes Properties.load throw IllegalArgumentException, I print a message to stderr and return before touching the logger's own properties. Catching Exception rather than only IOException is what covers the second case. The overlay starts only after the load completes, so a file that fails halfway contributes nothing. The stream is closed in a finally block whether or not the load succeeds.

The file is read each time a logger's properties are built, not once per process. Loggers are created rarely, so the cost is small, and it fits how InvobrokerGatewayManager works: it calls shutdown and then getLogger again, so a corrected file is picked up at that point without extra state to clear. One limit I accept is spelling: an option written as "maxFileSize" would sit beside a "MaxFileSize" entry instead of replacing it, so the comment on the new method asks for the capitalised form.

Tests should point the system property at a temporary file and check a few things: that Encoding reaches the appender, that a pattern in the file beats the one passed to getLogger, that a File entry and a different appender class are both ignored, and that another logger's keys have no influence. A path that does not exist should still yield a working logger with the caller's settings, and with neither source set the result should match today's. Each case needs its own logger name or a shutdown in between.

@@ -1,7 +1,9 @@
 package com.brivatec.log;
 
+import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
@@ -88,7 +90,8 @@
     private static Hashtable                loggerPropertiesTable = null;
 
     /**
-     * Name of the environment variables which specifies the log configuration properties file
+     * Name of the system property which specifies the log configuration properties file.
+     * If the system property is not set, the environment variable of the same name is used.
      */
     private static String                   logConfigPropertyName = "LogConfigFile";
 
@@ -105,6 +108,8 @@
 
     /**
      * This returns the logger instance corresponding to the logger name.
+     * For a new logger, appender options in the log configuration properties file (see LogConfigFile)
+     * take precedence over the size, backup and pattern arguments.
      * The facility exists to modify the properties associated with these logger objects.
      * @param aLogName          String representing the name of this log object
      * @param aLogLevelStr      String representing the logging level.
@@ -534,11 +539,67 @@
         // Set the pattern for the appender conversion
         String appenderConversionPattern = appenderLayout+".ConversionPattern";
         loggingProperties.setProperty(appenderConversionPattern, anAppenderConversionPatternVal);
+        // Options from the log configuration file, if there is one, win over the values set above
+        applyLogConfigFile(loggingProperties, appenderClass);
+
         // Set the properties table entry for this new logger
         loggerPropertiesTable.put(aLogName, loggingProperties);
         // Once stored under this name, later calls for the same name skip configuration and only
         // print a notice.
         return loggingProperties;
+    }
+
+    /**
+     * Method to overlay the appender options found in the log configuration properties file.
+     * Only options of the given appender are taken, spelt as log4j documents them (e.g. MaxFileSize).
+     * The appender class and the File option are never taken from the file.
+     * @param aLoggingProperties  Properties - the logger properties to be updated
+     * @param anAppenderClass  String - the appender property name of the logger
+     */
+    private static void applyLogConfigFile(Properties aLoggingProperties, String anAppenderClass)
+    {
+        String configFileName = System.getProperty(logConfigPropertyName);
+        if ( null == configFileName || 0 == configFileName.length() )
+        {
+            configFileName = System.getenv(logConfigPropertyName);
+        }
+        if ( null == configFileName || 0 == configFileName.length() )
+        {
+            return; // No configuration file specified
+        }
+
+        Properties fileProperties = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(configFileName);
+            try
+            {
+                fileProperties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // The logger is still usable with the properties it already has
+            System.err.println("Error reading the log configuration file: "+e.toString());
+            return;
+        }
+
+        String optionPrefix = anAppenderClass+".";
+        Enumeration names = fileProperties.propertyNames();
+        while ( names.hasMoreElements() )
+        {
+            String name = (String)names.nextElement();
+            // The log file must stay in the directory recorded in CURRENT_LOG_DIR
+            if ( name.startsWith(optionPrefix) &&
+                 !name.equalsIgnoreCase(optionPrefix+"File") )
+            {
+                aLoggingProperties.setProperty(name, fileProperties.getProperty(name));
+            }
+        }
     }
 
     /**
